Every update of a job tracker list costs in proportion to the whole list, on the main thread. An update that leaves a list as it was still gets every job copied and its cards rebuilt, and removing a single saved job copies all the remaining ones again. With long lists this work competes with drawing the hub.

An update should cost only what it changes, and the preparation of the jobs should stay off the main thread. The lists, their order, the search id and the reported impressions must stay the same, and code that builds the view model today must keep working unchanged.

All three lists of the hub go through `toJobList`. For every list that the source emits, it runs `map { jobs -> jobs.map { it.withSearchId(searchId) } }`, then `scanJobsDifference`, then the impression tracking, and finally `flatMapLatest(transformer)`. Nothing in that chain asks whether the emitted list differs from the one before, so an update that changes nothing pays the same price as the first one.

The chain also has no dispatcher of its own. The state is started with `stateIn(viewModelScope, ...)`, and `viewModelScope` runs on the main dispatcher. Unless a source moves its own work elsewhere, the mapping in front of `toJobList` and the tagging inside it therefore run on the thread that draws the lists. This happens each time the liked or applied jobs emit while the hub is open.

Unchanged lists are probably common here. The class comment says that the applications in progress and the applications sent both come from the applied jobs. When one sent application changes, the source emits, and the list in progress is computed again with the same content. `flatMapLatest` then cancels the running card flow of that list and starts a new one for nothing.

The first step is `distinctUntilChanged()` at the top of `toJobList`. Suppose the applications in progress are the single job X, and the applied jobs emit again because another job was sent. Under the present lines X is tagged again, the list is scanned and tracked again, and the transformer is called with it a second time. Under the new lines the second list equals the first and stops at `distinctUntilChanged()`, so none of the steps after it run.

I put the comparison inside `toJobList` and not in front of each source, because there it works on a plain `Flow<List<Job>>` and covers all three lists in one place. The price is that the mapping from the source model to jobs still runs before the comparison. That is acceptable, because this mapping also leaves the main thread.

The second step concerns lists that really change. Take saved jobs A, B and C, where B is unliked and the source emits A and C. Today `withSearchId` is called three times for the first list and twice more for the second, although A and C are what they were and `searchId` is fixed for the life of the view model. With the new lines the first list still takes three calls, and the second takes none.

To get there, `tagWithSearchId` uses `scan` to carry the previous list as `TaggedJob` pairs, each holding the job as it came and its tagged copy. `tagJobs` looks the previous pair up by id and reuses it only if its `source` equals the incoming job. If the lists go from A and B to A and a modified B, A keeps its tagged instance, while B fails the equality check and is tagged afresh. The id alone would not be enough, because a job whose content changed would then keep showing its old data.

The lookup is keyed by id and not by the whole `Job`, because hashing every field of every job could cost more than the copy it saves. I do not expect the avoided copies alone to be dramatic, since an equality check per job replaces them. The other benefit is that unchanged jobs reach the later steps as the same instances, so a comparison there can probably finish on the reference.

Keeping the pairs in a field of the view model would be the obvious alternative, but it is worse. The state uses `SharingStarted.WhileSubscribed(5_000)`, so collection can stop and later start again, and with a background dispatcher a cancelled collection could still be finishing a list while the new one begins. With `scan`, the previous list belongs to one collection and is never shared. After a restart every job is tagged once more, which is what happens today anyway. `scan` also emits its empty starting value first, so `drop(1)` is needed; otherwise each list would briefly appear empty.

The third step is `flowOn(computeDispatcher)`. It affects only what stands before it, so the source, its mapping, the comparison and the tagging move to `Dispatchers.Default`. `scanJobsDifference`, which works on the mutable `shownIds`, and the impression tracking, which has a `reset`, stay behind it in the collector's context. They hold state between lists and have no synchronisation here, so moving them would trade a speed problem for a race. `flowOn` hands lists over through a buffer that keeps their order and drops none, so the tracking sees every distinct list in sequence.

I considered `conflate()` for bursts of updates and decided against it. It would drop intermediate lists, and a job that appears only in one of those would then lose an impression that is reported today. I also leave the transformer in the collector's context. It is a separate class that returns its own flow, and it can choose its dispatcher itself if building the cards turns out to be the heavier part.

The dispatcher becomes the last constructor parameter of `MyJobsViewModel` and defaults to `Dispatchers.Default`. The Koin module that builds the view model can therefore keep its call as it is. One difference in timing remains: the first lists now reach the state after a hop between threads, where a source that answers at once could previously deliver them without one. The screen has a loading state for that time. Existing tests of the view model that rely on immediate delivery will have to pass their test dispatcher.

The solution rests on `Job` having structural equality. If `Job` compared by reference, equal lists would simply not be recognised and the result would be as slow as today, but still correct. If it compared by id only, real changes would be lost, so the definition has to be checked before this goes in. I also want to confirm that `ImpressionTracker` returns nothing for a list equal to the last one. The comment on `toJobList` says that the impression is reported once a list is new, so skipping equal lists should not change the analytics.

Tests should pin this down with a fake source and a counting transformer. Emitting the same list twice must call the transformer once and report one impression. Going from A, B, C to A, C must hand over the same instances of A and C, and a modified B must arrive with its new content. A list that becomes empty must still come through as empty, because `distinctUntilChanged()` only skips equality with the previous list. A second collection after the first has stopped must deliver its first list again, and no test may see an empty list that the source did not emit.

@@ -22,14 +22,20 @@
 import com.zenderex.app.presentation.myjobs.tracking.ImpressionTracker
 import com.zenderex.app.presentation.myjobs.tracking.scanJobsDifference
 import jobmodel.Job
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,16 +50,23 @@
  * The job tracker hub: the user's saved jobs (from the liked jobs), the applications in progress
  * and the applications sent (from the applied jobs), each as a list of cards; and the unlike of a
  * saved job, asked for and then confirmed.
+ *
+ * The jobs of the lists are prepared away from the main thread, and an update of the sources only
+ * reworks the lists and the jobs it changes.
+ *
+ * @param computeDispatcher where the jobs are mapped, compared and tagged before they are shown.
  */
 class MyJobsViewModel(
     appliedJobsInteractor: AppliedJobsInteractor,
     jobViewItemTransformer: JobViewItemTransformer,
     private val analytics: AnalyticsTracker,
     private val likedJobsInteractor: LikedJobsInteractor,
+    private val computeDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : ViewModel() {
 
     /**
-     * One id per view model, shared by every job of the three lists.
+     * One id per view model, shared by every job of the three lists. It never changes, so a job
+     * tagged with it needs no new tag until the job itself changes.
      */
     private val searchId = SearchId(UUID.randomUUID().toString())
 
@@ -118,18 +131,48 @@
 
     /**
      * The jobs tagged with this hub's search id, their impression reported once a list is new,
-     * then as cards.
+     * then as cards. A list equal to the one before it is skipped.
+     *
+     * The source, its mapping and the tagging run on [computeDispatcher]. The impressions keep
+     * state from one list to the next, so they stay after the switch, in the collector's context.
      */
     private fun Flow<List<Job>>.toJobList(
         impressions: ImpressionTracker,
         transformer: JobViewItemTransformer,
     ): Flow<JobListState> {
         val shownIds = mutableListOf<JobId>()
-        return map { jobs -> jobs.map { it.withSearchId(searchId) } }
+        return distinctUntilChanged()
+            .tagWithSearchId()
+            .flowOn(computeDispatcher)
             .scanJobsDifference(shownIds, impressions::reset)
             .onEach { jobs -> impressions.track(jobs)?.let(analytics::track) }
             .flatMapLatest(transformer)
     }
+
+    /**
+     * Each list with its jobs tagged with [searchId]. The tagged jobs of the previous list are
+     * kept for the next one, for as long as the flow is collected; every collection starts anew.
+     */
+    private fun Flow<List<Job>>.tagWithSearchId(): Flow<List<Job>> =
+        scan(emptyList<TaggedJob>()) { previous, jobs -> tagJobs(jobs, previous) }
+            // The empty list the scan starts from is not a list of the source.
+            .drop(1)
+            .map { taggedJobs -> taggedJobs.map { it.tagged } }
+
+    /**
+     * The [jobs] in their order, each tagged. A job that equals the one with its id in [previous]
+     * keeps that tagged instance; only new and changed jobs are copied.
+     */
+    private fun tagJobs(jobs: List<Job>, previous: List<TaggedJob>): List<TaggedJob> {
+        if (previous.isEmpty()) return jobs.map { tagJob(it) }
+
+        val previousById = previous.associateBy { it.source.id }
+        return jobs.map { job ->
+            previousById[job.id]?.takeIf { it.source == job } ?: tagJob(job)
+        }
+    }
+
+    private fun tagJob(job: Job): TaggedJob = TaggedJob(source = job, tagged = job.withSearchId(searchId))
 
     /**
      * Where the saved job [jobId] stands in the saved list, for the job details it opens.
@@ -238,6 +281,12 @@
 data class UnlikeRequest(val jobId: JobId, val index: Int)
 
 /**
+ * A job of a list as it came from its [source], next to its copy [tagged] with the hub's search
+ * id. The source tells whether the job has changed since it was tagged.
+ */
+private class TaggedJob(val source: Job, val tagged: Job)
+
+/**
  * An error the hub shows once.
  */
 enum class ErrorViewState {
